The function list for a module and the role-grant view are opened on every visit to those screens, and both build their in-memory collections wastefully. The list screen converts each function into a node-per-element linked list that then grows one allocation at a time, even though the number of rows is known from the query. The grant view collects function ids into a default-sized hash set that may rehash repeatedly for roles with many grants. Build both collections sized to the query result, with the same contents, order and response as today.

doListAction first looks up the module and throws MODULE_IS_NOT_EXIST if it is missing. It then creates an empty LinkedList of SimpleFunction, fetches every Function of the module through findBy, wraps each one in a SimpleFunction and appends it. The list goes into a PageUtil with 0L, the list size and 10L, and from there to the data grid. The list is never sliced, so a module with many functions produces a long list on every request.

The LinkedList is the wrong shape for this. Each element costs a separate node object with two extra references. The list is only ever filled in order and then read, so the node structure buys nothing. Any code that reads it by position pays a walk from the nearer end of the list for each get(i). I do not know for certain how PageUtil or the grid serializer reads its rows. If either indexes by position, rendering the list is quadratic in the number of functions. Even if both use an iterator, the node overhead is still pure waste.

The fix is to run the findBy query before creating the result list, so functions.size() is known, and then build an ArrayList with exactly that capacity. It fills without any regrowth, holds the rows in one backing array, and gives constant-time positional access. The loop body stays the same: one SimpleFunction(vo) per Function, appended in query order. The size passed to PageUtil is still simpleFunctions.size(), so the grid gets the same numbers. LinkedList is used nowhere else in the class, so its import can give way to ArrayList.

Moving the query ahead of the list creation changes nothing observable. The module check still runs first, and both the old and new code dereference the query result straight away. The old for-each would already fail on a null result in the same way that functions.size() now does, so no new failure mode appears.

viewRoleFunction loads every RoleFunction row for getId() with null as the second argument and puts each row's function id into a HashSet. The set starts at the default capacity, so a role with many grants triggers several rehashes while it fills. The row count is an upper bound on the number of distinct ids, so sizing the set from rfunctions.size() divided by the load factor means it never resizes. Duplicate grants still collapse into one entry, and the set is still published as the "functions" request attribute next to the categories. The capacity formula rfunctions.size() * 4 / 3 + 1 keeps the entry count at or below three quarters of the capacity, which is the default load factor.

I thought about paging the function list in the query so that only ten rows come back. The comment there states clearly that the grid receives every function, and PageUtil is handed the full size, so slicing would change what the screen shows. That is out of scope. Caching the module categories between requests would also save work, but it brings in staleness questions that have nothing to do with this class's job, so I leave it alone.

Two examples. A module with three functions used to build a three-node LinkedList and a PageUtil of (0L, 3, 10L, list). It now builds an ArrayList of capacity 3 holding the same three SimpleFunctions in the same order, with the same PageUtil arguments. An empty module gives a zero-capacity list and (0L, 0, 10L, []) both before and after. For viewRoleFunction, five rows where two share function id 7 give a set of four ids in either case. The new set is created with capacity 5 * 4 / 3 + 1 = 7, which the hash map rounds up to 8 with a resize threshold of 6, so four inserts cause no rehash.

A test should check that doListAction hands the grid one SimpleFunction per Function, in findBy order and with a matching count, including the empty-module case. It should also check that viewRoleFunction still deduplicates repeated function ids into the "functions" attribute. The existing test harness for this action probably already covers the list path and only needs those assertions tightened.

@@ -24,9 +24,9 @@
 import com.dalvovik.framework.utility.ServiceException;
 import com.dalvovik.util.PageUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,11 +60,13 @@
             throw new ServiceException("MODULE_IS_NOT_EXIST");
         }
 
-        List<SimpleFunction> simpleFunctions = new LinkedList<SimpleFunction>();
+        // The functions are fetched first so the result list can be sized once. An ArrayList
+        // fills without regrowth and keeps positional reads by the grid constant-time, where a
+        // linked list allocates a node per row and walks from the head on every get(i).
         List<Function> functions = DaoFactory.getFunctionDao().findBy(getModuleId());
+        List<SimpleFunction> simpleFunctions = new ArrayList<SimpleFunction>(functions.size());
         for (Function vo : functions) {
-            SimpleFunction simpleFunction = new SimpleFunction(vo);
-            simpleFunctions.add(simpleFunction);
+            simpleFunctions.add(new SimpleFunction(vo));
         }
 
         // The list is not sliced here: every function of the module is passed to PageUtil together
@@ -240,9 +242,11 @@
 
     public String viewRoleFunction() {
         // null is passed as the second lookup argument, and the function ids of every returned row
-        // are collected into a set, so duplicate grants collapse into one entry.
+        // are collected into a set, so duplicate grants collapse into one entry. The row count is
+        // an upper bound on the distinct ids, so sizing the set from it (at the default 0.75 load
+        // factor) means it never rehashes while filling.
         List<RoleFunction> rfunctions = DaoFactory.getRoleFunctionDao().findBy(getId(), null);
-        Set<Integer> roleSet = new HashSet<Integer>();
+        Set<Integer> roleSet = new HashSet<Integer>(rfunctions.size() * 4 / 3 + 1);
         for (RoleFunction roleFunction : rfunctions) {
             roleSet.add(roleFunction.getFunction().getId());
         }
